When one of the login tests fails today, the report says little. Most assertions carry no message, so a failure shows only a bare AssertionError or an expected/actual pair with no hint of which step broke. The push check is the worst case. If no push id was saved on the device, or the server never received it, the test waits out its timeout and reports "AssertionError" with nothing else. A missing user profile after login fails as a bare NullPointerException. Every failure in these two tests should say which step went wrong and show the values involved.

Both tests are sequences of steps, and several of those steps check the same kind of thing. The first test makes three toast comparisons with assertEquals. Each compares a toast text against an expected string, and none says which submit attempt it belongs to. It then makes two bare assertFalse checks. If the second toast comparison fails, the output shows two strings and nothing tells the reader it was the blank-password attempt. If login.isFinishing() is true, the failure is a message-less AssertionError, and a reader cannot tell it apart from the isLoggedIn check on the line above.

The second test has the same problem in a worse form. assertTrue(login.isFinishing()) has no message. The nickname comparison calls getUserPojo().nikename directly, so a login that "succeeds" without storing a profile ends in a NullPointerException inside the test, not in an assertion failure. The push step reads PrefsHelper.PUSH_ID and then calls assertTrue(AppHost.runUntil(...contains(pushId), 10000)). If the id was never saved, pushId is probably null. Then contains(null) never becomes true, the test spins for the whole 10000 ms, and the only output is AssertionError. A reader cannot tell whether the device never got an id, whether the server got a different one, or whether it got none at all.

My fix targets what the file itself verifies. Each assertion gets a message that names the step in terms of the login flow. I use the message-taking overloads of assertEquals, assertFalse and assertTrue from the same JUnit Assert class the file already imports. For the preconditions that currently surface as a crash or a blind timeout, I add explicit checks that fail early with a clear statement. I add assertNotNull on the user profile before reading nikename. I add assertNotNull on pushId and a check that it is not empty before polling the server. This needs one new static import, assertNotNull, placed in alphabetical order with the others. No existing check is removed or loosened. The expected values, the toast texts and the 10000 ms limit stay as they are.

For the push step I keep the polling but store its boolean result in a local. That way the failure message can be built after polling ends. It includes the pushId, the phone number, and what StoreServer.pushIds(phone) holds at that moment, which is exactly what one needs to tell "not registered yet" from "registered under another id". The message is built eagerly, so the server is queried once more even on success. That is cheap in a stub setup and does not change the outcome. The lambda still captures pushId, which stays effectively final.

I also add one check that sharpens the second test: after a successful login, MSApp.getInstance().isLoggedIn() should be true. This mirrors the first test's assertFalse on the same call after a rejected login. I expect it to hold, because the test already requires the MyInfoActivity screen to open, which probably requires a logged-in user. It makes a half-finished login fail with a named reason instead of slipping through.

Two examples. Suppose the device never saves a push id. Today pushId is null, runUntil polls for 10 seconds, and the report is "java.lang.AssertionError" with no text. With the new lines the test stops at once with "no push id was saved on the device". Suppose instead the server holds a different id. Today that also reads as a bare AssertionError after the wait. With the new lines the message names the expected id and the phone, and lists the ids the server actually has. In the first test, if the blank-password submit showed the username toast, the report would lead with "toast when the password is only blanks" and then the two strings.

The messages describe what should have happened, not how the code got there. They stay correct even if the activities' internals change. They should not mention resource ids, which would age badly.

@@ -6,6 +6,7 @@
 import static account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +33,18 @@
     @Test
     public void emptyFieldsGiveTheirToastsAndAWrongPasswordTheServersMessage() {
         Activity login = Accounts.launch(LoginActivity.class);
-        assertEquals(str(R.string.toast_input_username), toast(() -> click(login, R.id.login_submit)));
+        assertEquals("toast when submitting with no account",
+                str(R.string.toast_input_username), toast(() -> click(login, R.id.login_submit)));
         type(login, R.id.login_accout, "tester@example.com");
         type(login, R.id.login_pwd, "  ");
-        assertEquals(str(R.string.toast_input_pwd), toast(() -> click(login, R.id.login_submit)));
+        assertEquals("toast when the password is only blanks",
+                str(R.string.toast_input_pwd), toast(() -> click(login, R.id.login_submit)));
         type(login, R.id.login_pwd, "wrong1");
-        assertEquals("Wrong account or password", toast(() -> click(login, R.id.login_submit)));
-        assertFalse(MSApp.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertEquals("toast when the server rejects the password",
+                "Wrong account or password", toast(() -> click(login, R.id.login_submit)));
+        assertFalse("a rejected login must not mark the user as logged in",
+                MSApp.getInstance().isLoggedIn());
+        assertFalse("the login screen must stay open after a rejected login", login.isFinishing());
     }
 
     @Test
@@ -56,10 +61,19 @@
         type(login, R.id.login_pwd, "abcde");
         click(login, R.id.login_submit);
         Accounts.next(main, MyInfoActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals("Pending", MSApp.getInstance().getUserPojo().nikename);
+        assertTrue("the login screen should close once the login succeeds", login.isFinishing());
+        assertTrue("the app should report a logged-in user after a successful login",
+                MSApp.getInstance().isLoggedIn());
+        assertNotNull("no user profile was stored after a successful login",
+                MSApp.getInstance().getUserPojo());
+        assertEquals("nickname of the logged-in user",
+                "Pending", MSApp.getInstance().getUserPojo().nikename);
 
         String pushId = PrefsHelper.getString(login, PrefsHelper.PUSH_ID);
-        assertTrue(AppHost.runUntil(() -> StoreServer.pushIds(phone).contains(pushId), 10000));
+        assertNotNull("no push id was saved on the device", pushId);
+        assertFalse("the saved push id is empty", pushId.isEmpty());
+        boolean registered = AppHost.runUntil(() -> StoreServer.pushIds(phone).contains(pushId), 10000);
+        assertTrue("push id " + pushId + " was not registered for " + phone
+                + " within 10000 ms; the server holds " + StoreServer.pushIds(phone), registered);
     }
 }
